Jacket art fetched from a URL can come back after it has been superseded. If a reset, an art-disable message or a newer image arrives while a fetch is in flight, the old result is still delivered: it overwrites the current image and tells the delegate, so cleared or replaced art reappears. A failed old fetch can also schedule retries against the old URL and count them against the newer request's retry budget. Results and retries that belong to a cancelled request should be ignored, so the last message received always decides what is shown.

A link-type NJA message ends up in queryImageWithUrl. That method clears _image and asks _httpGet to fetch the URL. The HttpGetTask delegate decodes the body in onResponse and then hands the result back through _handler.post. When the decode succeeds, a Runnable assigns _image and calls _delegate.iscpImageUpdated. When the response is null, decoding throws, or the bitmap is null, a second Runnable increments _queryRetryCount and, while it stays below MAX_QUERY_RETRY_COUNT, creates a RepeatTask. That task calls retryQueryImageWithUrl after QUERY_RETRY_INTERVAL ms.

Every new image and every reset goes through cancelQueryImage. That method stops _retryTask, zeroes _queryRetryCount and calls _httpGet.cancelAllTask(). It cannot reach a Runnable that onResponse has already put on the Handler queue, though. Nothing in these lines connects a posted Runnable to the request that produced it. Whatever HttpGetTask does internally, a response that has been decoded and posted before the cancel will still run afterwards. The same holds for a response that cancelAllTask fails to stop.

Two concrete sequences show the damage. In the first, URL A is being fetched and an "n" parameter arrives, or the art-disable flag. resetImage cancels and, because queryImageWithUrl already set _image to null, sends no update. Then A's posted Runnable runs, sets _image to A's bitmap and calls the delegate with it. The art the device just cleared comes back on screen. NetUsbPlayer probably shows whatever it last received, so it would display art that no longer matches the track.

In the second, the fetch of A fails and its retry Runnable is queued. Before it runs, a link to B arrives. cancelQueryImage zeroes the counter and finds no _retryTask to stop, then B's fetch starts. Now the stale Runnable runs. It raises _queryRetryCount to 1, which is charged to B, and it installs a RepeatTask that fetches A again three seconds later. That fetch clears _image and may deliver A's bitmap over B's. If B's fetch also fails, its retry Runnable overwrites _retryTask without stopping A's task.

The cause is that a posted Runnable does not know which request it belongs to. My fix gives every request a generation number. A new int field counts cancellations, and cancelQueryImage increments it as its first action. queryImageWithUrl captures the current value in a final local before it calls _httpGet.request. The posted Runnable compares the captured value with the field and returns at once if they differ. A stale result then never touches _image, the delegate, _queryRetryCount or _retryTask.

The RepeatTask path needs the same guard. I pass the generation to retryQueryImageWithUrl, which is private, so changing its signature affects no caller. It returns before doing anything if the generation has moved on. That check must come before the block that stops _retryTask. Otherwise a stale retry that fires after a newer request has scheduled its own retry would stop that newer retry. cancelQueryImage already stopped the stale task, so skipping the cleanup loses nothing.

I also merge the two Runnables into one. onResponse now decodes on whatever thread it runs on and records whether a bitmap was received without an exception. Then it posts a single Runnable that checks the generation once and does both jobs in the old order: first the delegate update, then the retry when the bitmap is null. The old observable behaviour is unchanged. A non-null response that decodes to null still sets _image to null, notifies the delegate with null and schedules a retry. A null response or an exception still skips the delegate and only retries. Merging also means the two halves of one outcome cannot be split by a cancel that lands between them.

The generation check runs on the Handler's thread. The constructor creates the Handler on the thread that calls create, so that is probably the thread that also delivers receiveMessage, resetImage and hence cancelQueryImage. I still capture the generation in queryImageWithUrl rather than inside onResponse, because onResponse may run on a worker thread. Capturing there reads the field only on the thread that also writes it. A retry calls queryImageWithUrl from retryQueryImageWithUrl after passing the check, so it captures the same, still current generation. Retries of one request therefore keep sharing one budget, as the _queryRetryCount comment describes.

I considered a simpler approach: compare the URL of the returning request with the last requested URL. It fails when the same link is sent again after a reset, because the old answer would pass as new. It also needs a separate "reset happened" flag for the "n" and disable paths. Calling _handler.removeCallbacksAndMessages(null) in cancelQueryImage would drop queued Runnables. It would miss responses that are still being decoded on the worker side and get posted after the cancel, and it might also remove callbacks that RepeatTask or others post on the same Handler. A counter covers every case, including a result that finishes decoding after the cancel.

Overflow of the counter is harmless. Only equality is compared, and a wrap would need four billion cancellations while one request is in flight. The inline BMP/JPEG path is unaffected: it already calls cancelQueryImage through parseJacketImage, which now also invalidates any outstanding URL work. resetImage keeps its rule of notifying only when _image was set. Its comment gains a note that nothing from a cancelled fetch can follow the null update. The class header comment also needs a sentence, because it promises only that pending requests are cancelled.

Take the first sequence under the new lines. A is requested at generation 0. The reset bumps it to 1. The Runnable holding A's bitmap compares 0 with 1 and returns, so the delegate gets no update from A and _image stays null. In the second sequence, A fails at generation 0 and its Runnable is queued. B arrives and bumps the counter to 1, then captures 1. A's Runnable returns without retrying, and B's _queryRetryCount starts from 0, so B gets its full one request plus four retries.

A test should cover four cases. First, a link message followed by "NJAn" or a disable, where the response for the first link arrives after the reset: it must leave currentImage() null and produce no further delegate call. Second, two link messages in a row, where the first fails after the second was sent: no fetch of the first URL may follow. Third, a single failing link must still be tried five times in total. Fourth, a successful fetch with no intervening message must still deliver its bitmap. The existing check on jacketArtEnabled after an inline segment stays valid, because neither receiveMessage nor the inline path changes.

@@ -3,7 +3,8 @@
  * art on or off, and any other parameter is image data whose first character picks the type.
  * Inline BMP or JPEG data arrives hex-encoded in segments that are collected as ImageBlocks and
  * decoded together after the last one. A link type is fetched over HTTP instead, with retries
- * posted through the Handler. Each new image first cancels pending requests and retries.
+ * posted through the Handler. Each new image first cancels pending requests and retries, and a
+ * result or retry that still reaches the Handler for a cancelled request is ignored.
  */
 package com.obmelio.jp.onkyoremote.app.netusb;
 
@@ -53,6 +54,11 @@
 	 * first request is followed by at most four retries.
 	 */
 	private int _queryRetryCount;
+	/**
+	 * Incremented by every cancelQueryImage. A URL fetch remembers the value it started with, and
+	 * its result or retry is dropped on the Handler once the value has moved on.
+	 */
+	private int _queryGeneration;
 	private final int
 		QUERY_TIMEOUT = 5,
 		QUERY_RETRY_INTERVAL = 3000,
@@ -252,53 +258,59 @@
 	/**
 	 * Clears _image without notifying the delegate, then fetches the URL. The result is posted to
 	 * the Handler even when it is null. A null response, an exception or a null bitmap also posts
-	 * a retry that waits QUERY_RETRY_INTERVAL ms.
+	 * a retry that waits QUERY_RETRY_INTERVAL ms. If cancelQueryImage runs before the posted
+	 * result, the result is dropped without touching _image, the delegate or the retry state.
 	 */
 	private void queryImageWithUrl(final String url) {
 		_image = null;
+		final int generation = _queryGeneration;
 
 		_httpGet.request(url, "image/*", new HttpGetTask.Delegate() {
 			@Override
 			public void onResponse(HttpResponse response) {
 
-				boolean success = false;
+				boolean received = false;
+				Bitmap decoded = null;
 
 				if(response != null) {
 					try {
-						final Bitmap image = decodeImage(response.getEntity().getContent());
-						if(image != null) {
-							success = true;
-						}
-						_handler.post(new Runnable() {
-							@Override
-							public void run() {
-								_image = image;
-								_delegate.iscpImageUpdated(image);
-							}
-						});
+						decoded = decodeImage(response.getEntity().getContent());
+						received = true;
 					}
 					catch(Exception ex) {
 						ex.printStackTrace();
 					}
 				}
-				if(!success) {
-					_handler.post(new Runnable() {
-						@Override
-						public void run() {
+
+				final boolean notify = received;
+				final Bitmap image = decoded;
+				_handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(generation != _queryGeneration) {
+							return;
+						}
+
+						if(notify) {
+							_image = image;
+							_delegate.iscpImageUpdated(image);
+						}
+
+						if(image == null) {
 							_queryRetryCount++;
 							if(_queryRetryCount < MAX_QUERY_RETRY_COUNT) {
 								_retryTask = RepeatTask.create(new RepeatTask.Delegate() {
 									@Override
 									public void run() {
-										retryQueryImageWithUrl(url);
+										retryQueryImageWithUrl(url, generation);
 									}
 								}, true);
 
 								_retryTask.start(false, QUERY_RETRY_INTERVAL);
 							}
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 	}
@@ -340,7 +352,12 @@
 		return bout.toByteArray();
 	}
 
-	private void retryQueryImageWithUrl(String url) {
+	private void retryQueryImageWithUrl(String url, int generation) {
+		// A retry of a cancelled request must not stop or replace the retry of a newer one.
+		if(generation != _queryGeneration) {
+			return;
+		}
+
 		if(_retryTask != null) {
 			_retryTask.stop();
 			_retryTask = null;
@@ -353,6 +370,7 @@
 
 	/**
 	 * The delegate is told only when an image was set, so repeated resets send one null update.
+	 * Because the pending fetch is cancelled first, no image from it follows that null update.
 	 */
 	public void resetImage() {
 		cancelQueryImage();
@@ -364,6 +382,8 @@
 	}
 
 	private void cancelQueryImage() {
+		++_queryGeneration;
+
 		if(_retryTask != null) {
 			_retryTask.stop();
 			_retryTask = null;
